When saveToMediaStore cannot write its bytes, it returns false but leaves the row that it inserted, so the user's gallery can show an empty or broken item. On Android Q and later, other apps can also see an entry while its bytes are still being written.

A save that fails after the insert, by result or by exception, should leave no entry behind. A null byte array should not create one at all. From Q up, an entry should become visible to other apps only once it is complete, and true should mean exactly that. Signature, target directories and the declared FileNotFoundException stay.

saveToMediaStore does its work in two steps that can fail separately. It first inserts a row through the resolver, and then it opens an output stream for the returned uri and hands that stream to writeAndClose. The result of writeAndClose is returned directly, so nothing in saveToMediaStore reacts when the second step goes wrong. The row from the first step simply stays in the media collection.

That matters because the inserted row is not private bookkeeping. It is what gallery and music apps list. When the method reports false, a caller reasonably takes it that nothing was saved, and DownloadMediaAbility does branch on exactly that false. If the user then tries again, a second row is created next to the broken first one, and each further failure adds another.

With a non-null array, there are three ways to reach this state after a successful insert. The write or close can fail, which the file's header comment describes as giving false. The resolver can return a null stream, which writeAndClose accepts as a parameter and probably answers with false. And openOutputStream can throw FileNotFoundException, which saveToMediaStore declares and lets through. The third case rules out a plain check of the returned value, because an exception would skip it.

The other half of the problem is timing. The ContentValues hold only the display name and, from Android Q up, the relative path. Nothing in them says that the content is still missing, so the entry is public from the moment of the insert. For a large video, another app can pick it up while the bytes are being written. If the process dies in that window, no cleanup code of mine runs, and the partial entry remains public.

The platform has a column for this from Q up: MediaStore.MediaColumns.IS_PENDING. A row inserted with the value 1 is hidden from other apps by default, while the app that inserted it can still open and write it. Setting the column to 0 afterwards publishes the entry. The code already has a version check for Q around RELATIVE_PATH, so the pending value belongs in that same block and needs no second condition there.

I considered writing the bytes to a temporary file first and inserting the row only when that succeeds. That would still need a copy into the resolver's stream afterwards, and the copy can fail in the same way, so it would move the problem without removing it. Using only IS_PENDING is not enough either, since it leaves hidden rows behind after failures and does nothing below Q. Deleting the row on failure covers every version, and the pending mark adds the protection that deletion cannot give when the process is killed.

The order after the insert is therefore write, publish, and otherwise discard. I keep a saved variable that starts as false and becomes true only when writeAndClose and the publishing step both succeed. A finally block removes the entry whenever saved is still false. This treats a false result and an exception from openOutputStream the same way, and the FileNotFoundException still reaches the caller after the row is gone.

Publishing is a resolver update, which can fail on its own. If it changes no row or throws, the entry would stay hidden, and returning true would be wrong. I turn both cases into false, with printStackTrace for the exception, and the entry is then discarded like any other failed save. Below Q there is no pending mark to clear, so this step succeeds at once. The removal also has to be guarded: if delete throws inside the finally block, it would replace the FileNotFoundException that the caller is meant to get, so I print that exception and go on.

A null byteArray deserves its own decision. Today such a call gets past the mediaUri check and inserts a row even though there is nothing to store. The new finally block would clean that up, but creating a row only to delete it is pointless work. I extend the early return to cover the null array, so the call gives false before the resolver is touched.

Take saveToMediaStore(bytes, "image", "a.jpg") on Android Q with a disk that fills up during the write. Under the present lines, the insert returns a uri, writeAndClose gives false, the method returns false, and a row for "a.jpg" remains in the images collection. Under the new lines, the row is inserted with IS_PENDING set to 1, writeAndClose gives false, publishing is skipped by the && operator, and the row is deleted before false is returned. If the write succeeds instead, the update sets IS_PENDING to 0 and the result is true, as it is now.

For callers, the signature and the meaning of false stay compatible. A successful save now needs one extra resolver call from Q up, which is small next to writing the media itself. What still has to be checked on a device is a second save under a display name that is already taken, because the provider may settle the final file name when the entry is published and not at the insert.

Tests should use a content provider that can be told to fail. They should pin that a stream whose write throws leaves no row, and that a FileNotFoundException on opening is rethrown and also leaves no row. An update that reports 0 rows should give false and a delete, and a null array should cause no insert. On Q, the inserted values should contain IS_PENDING 1, and a successful save should end with it at 0. Below Q, the column should never appear, because older providers do not know it.

@@ -2,10 +2,13 @@
  * Saves a byte array as a new MediaStore entry and provides small file helpers. saveToMediaStore
  * maps the type string to a media collection and a standard directory, then inserts a row with the
  * display name. It passes the resolver's output stream to writeAndClose, which closes the stream.
- * An unknown type, a failed insert or a failed write or close gives false.
+ * From Android Q up the row stays pending, hidden from other apps, until all bytes are written.
+ * An unknown type, a null array, a failed insert, a failed write or close or a failed publication
+ * gives false. A row whose content could not be saved is deleted again.
  */
 package com.tencent.news.utils.file
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,11 @@
 import java.io.OutputStream
 
 object MediaFileUtil {
+
+    /**
+     * Returns true only when the entry is completely written and published. After a false result
+     * or an exception the entry is removed again, as far as the resolver allows it.
+     */
 
     @JvmStatic
     @Throws(FileNotFoundException::class)
@@ -46,7 +54,8 @@
                 ""
             }
         }
-        if (mediaUri == null) {
+        // Without content there is nothing to save, so no row is inserted for a null array.
+        if (mediaUri == null || byteArray == null) {
             return false
         }
         // For "image" this builds "Pictures/TencentNews", because DIRECTORY_PICTURES is "Pictures"
@@ -54,17 +63,27 @@
         val relativePath = childPath + File.separator + "TencentNews"
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            // RELATIVE_PATH is set only from Android Q up. On older versions the entry gets just a
-            // display name.
+            // RELATIVE_PATH and IS_PENDING are set only from Android Q up. On older versions the
+            // entry gets just a display name and is visible at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         val resolver = AppInfo2.getApplication().contentResolver
         // When insert yields null, false is returned and no stream is opened.
         val uri = resolver.insert(mediaUri, contentValues) ?: return false
-        val outputStream: OutputStream? = resolver.openOutputStream(uri)
-        return writeAndClose(outputStream, byteArray)
+        var saved = false
+        try {
+            val outputStream: OutputStream? = resolver.openOutputStream(uri)
+            saved = writeAndClose(outputStream, byteArray) && publishEntry(resolver, uri)
+        } finally {
+            // This also runs when openOutputStream throws; the exception still reaches the caller.
+            if (!saved) {
+                discardEntry(resolver, uri)
+            }
+        }
+        return saved
     }
 
     @JvmStatic
@@ -93,6 +112,32 @@
         return true
     }
 
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        // Below Android Q the entry was never pending.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return try {
+            // No updated row means that the entry is still hidden or already gone.
+            resolver.update(uri, publishedValues, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        // A failure here must not replace the exception or result of the save itself.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun findFirstChildPath(file: File?): String? {
         // A null file, a missing path, a non-directory or an empty directory all give null.
